An observer for LiveData updates is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only discovered when the first value arrives, far from the line that made the mistake, and a number that stands for no screen is silently treated as the quiz. We want both mistakes to fail as soon as the observer is created, with a message that says what was wrong. The numbers 0, 1 and 2 must keep their meaning, and correctly paired observers must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears in onChanged, where each branch of the switch casts target to the screen it expects. That makes the cast the first and only check, and it runs when LiveData delivers a value, not when the observer is built. The class comment even records this as known behaviour.

The delay is what hurts. LiveData delivers only once the owner is active and a value exists, so a badly paired observer can sit registered for a while, or never complain at all if no value comes. When it does fail, the stack trace starts in the delivery code and leads to onChanged, and the line that passed the wrong number is not in it. The signature cannot help either, since any object is accepted with any int.

There is a second gap in the last branch. It is labelled default, so it catches 2 and also every other number that is not 0 or 1. A typo such as 5 with a QuizFragment quietly works as a quiz observer, and 5 with a CourseFragment fails with a cast error about QuizFragment, which points at the wrong problem. The class describes three screens, so I want exactly three accepted kinds.

I put the check in the constructor, through a small helper that maps the kind to the screen class it needs and then tests the target with isInstance. A mismatch still throws ClassCastException, the type that the casts already produce, but now with the kind, the required class and the actual class in the message. An unknown kind throws IllegalArgumentException, because there the number is at fault and not the target. The mapping and the switch in onChanged have to agree, so I name the three kinds as int constants and use them in both. With unknown kinds shut out at construction, the quiz branch can carry its own label in place of default.

Splitting this into three observer classes with typed constructors would let the compiler catch the mismatch, and it is tempting. But CourseFragment builds its observer with this and 1, and QuizFragment with this and 2, so the two-argument constructor has to stay usable anyway. Keeping one class with the same signature means that those callers compile and work untouched, and they can move to the names whenever someone is there. An enum for the kind would break both the calls and the public int field.

Take a CourseFragment passed with kind 2. Today the constructor returns normally, and the first delivered value throws ClassCastException at the cast to QuizFragment. With the check, the same call throws ClassCastException immediately, and the message reads that observer kind 2 needs the quiz fragment class but got the course one. Take a QuizFragment with kind 5: today it is accepted and handled as a quiz, and afterwards it throws IllegalArgumentException with the text "Unknown observer kind: 5".

That last case is the one real narrowing. Any code that relies on some number other than 2 reaching the quiz branch would now fail at construction, so a search for other constructions of this class still has to be done; I expect none, since the quiz screen itself passes 2. A null target is deliberately let through: it is not a mismatch of screens, and it goes on failing at the first update as it does now. The casts of target in onChanged stay, because the field is still an Object, and the casts of the delivered value are a separate matter that I leave alone.

Tests should pin down the timing and the exception types. A plain string as target with each of 0, 1 and 2 should throw ClassCastException from the constructor, which needs no real screen to be built. Kinds -1 and 3 should throw IllegalArgumentException, also when the target is null, because the kind is judged first. A CourseFragment with 1 and a QuizFragment with 2 should construct cleanly and expose the same kind and target as they were given. The class comment must change too, since its statement about the first update stops being true.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to one of three screens, chosen by kind: a dynamic-link activity, a
- * course list fragment and a quiz fragment. The target is cast in each branch, so an observer
- * built with the wrong target fails with ClassCastException on its first update.
+ * course list fragment and a quiz fragment. The constructor rejects an unknown kind with
+ * IllegalArgumentException and a target of the wrong type with ClassCastException, so a bad
+ * pairing fails where the observer is created.
  */
 package app.listeners;
 
@@ -15,25 +16,54 @@
 import java.util.Objects;
 
 public final class LiveDataObserver implements Observer {
+    // The screens an observer can update; the constructor rejects any other kind.
+    public static final int KIND_DYNAMIC_LINKS = 0;
+    public static final int KIND_COURSE_LIST = 1;
+    public static final int KIND_QUIZ = 2;
+
     // Selects which screen this shared observer updates.
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    // Must agree with the casts in onChanged. A null target is let through here and still fails
+    // on the first update.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> screen;
+        switch (kind) {
+            case KIND_DYNAMIC_LINKS:
+                screen = DynamicLinksActivity.class;
+                break;
+            case KIND_COURSE_LIST:
+                screen = CourseFragment.class;
+                break;
+            case KIND_QUIZ:
+                screen = QuizFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (target != null && !screen.isInstance(target)) {
+            throw new ClassCastException("Observer kind " + kind + " needs " + screen.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_DYNAMIC_LINKS: {
                 DynamicLinksActivity activity = (DynamicLinksActivity) target;
                 String url = (String) obj;
                 Objects.requireNonNull(activity);
                 break;
             }
-            case 1: {
+            case KIND_COURSE_LIST: {
                 CourseFragment fragment = (CourseFragment) target;
                 GoogleDriveCourseListResponse driveData = (GoogleDriveCourseListResponse) obj;
                 // The spinner stops whenever a drive list response arrives, whatever it contains,
@@ -41,7 +71,7 @@
                 fragment.swipeLayout.setRefreshing(false);
                 break;
             }
-            default: {
+            case KIND_QUIZ: {
                 QuizFragment fragment = (QuizFragment) target;
                 // The value must be a non-null Boolean, or unboxing throws NullPointerException;
                 // false leaves the screen untouched.
